When an include element and the node it includes both define the same attribute or the same named child, the combined node reports that name twice. Code that walks the attribute names or child names of such a node then handles the same entry two times, although there is only one effective value or child behind it. Each name should be reported once, with the including element's names still coming first and the order otherwise unchanged. Where only one of the two nodes supplies any names, the result should stay as it is today.

The proxy stands for two nodes at once: the including one in _base and the included one, which the super calls reach. Both getChildNames and getAttributeNames pass the two name enumerations straight to CompoundEnumeration.createEnumeration, base first. That is plain concatenation, and the comment in getChildNames admits it: a name present in both may appear twice. getAttributeNames has the same shape and so the same flaw, only without a comment saying so.

Overlap is not an odd case here. Setting an attribute on the include element to override the one on the included node is a natural use of this proxy, and it is exactly what puts the same key into both enumerations. The lookups by name probably prefer the base and fall back to the included node, so the second occurrence would resolve to the same value as the first. A consumer that copies or writes out every name would then do the work twice and, if it emits output, could emit a duplicate. The list of names should describe the merged node, not the two halves of it.

Take an include element with the keys id and text around a node with the keys text and styleClass. Today getAttributeNames gives id, text, text, styleClass. With the change it gives id, text, styleClass. For named children, a base with separator and an included node with separator and end gives separator, separator, end today, and separator, end afterwards. When the two sets do not overlap, the sequence is the same before and after.

I want one private helper that both methods call, because the rule is identical and two copies would drift. A LinkedHashSet fits: it drops repeats and keeps insertion order, so adding the base names first preserves the present order, and a repeated name stays at its base position. A plain HashSet would scramble the order, which a renderer may depend on. Filtering lazily inside a custom Enumeration is possible, but it needs look-ahead state in hasMoreElements for little gain on lists that are probably short.

Null needs care. Either node may have no names, and a null enumeration is probably a legal way of saying so; today createEnumeration receives whatever comes and decides what to return. I do not want to guess at that result or alter it, so when either argument is null the helper hands both to createEnumeration exactly as now. Nothing can repeat between the two nodes in that case anyway. Only when both are present does the merging run, and it then returns an enumeration over the set, which is simply empty if both sources are empty.

Two side effects are worth stating. When both nodes supply names, the names are read up front when the method is called and no longer as the caller advances, so the result is a snapshot. And if one node's own enumeration repeated a name, that repeat would collapse too, provided the other node supplied an enumeration. Both seem harmless for a list of names. The merging relies on equals and hashCode of the elements; strings are fine, and attribute keys are probably either shared instances or compare properly, but that still has to be checked for AttributeKey.

The outside contract stays put. The include context map and the include node list both obtain their node through getIncludeNodeProxy with a context and a node, and neither that method's signature nor its behaviour is involved. The two methods keep their signatures and the Enumeration return type. The comment about names appearing twice becomes false, so it has to be reworded, and CompoundEnumeration is still needed for the null case, so its import stays.

A test should build an including node and an included node that share one attribute and one named child, and check that each shared name comes out exactly once, at its base position, followed by the names only the included node has. It should also cover disjoint names, to pin the order, and a node whose enumeration is null on one side, to confirm that the names of the other still come through.

@@ -1,6 +1,9 @@
 package oracle.cabo.ui.beans.include;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.bali.share.collection.CompoundEnumeration;
 import oracle.cabo.ui.AttributeKey;
@@ -82,8 +85,8 @@
 
   public Enumeration getChildNames(RenderingContext context)
   {
-    // Names from both nodes are joined, base first; a name present in both may appear twice.
-    return CompoundEnumeration.createEnumeration(
+    // Names from both nodes are joined, base first; a name present in both appears once.
+    return _mergeNames(
       _base.getChildNames(context),
       super.getChildNames(context));
   }
@@ -104,7 +107,8 @@
 
   public Enumeration getAttributeNames(RenderingContext context)
   {
-    return CompoundEnumeration.createEnumeration(
+    // An attribute overridden on the base is still a single attribute, so it is listed once.
+    return _mergeNames(
       _base.getAttributeNames(context),
       super.getAttributeNames(context));
   }
@@ -134,6 +138,28 @@
     return _included;
   }
 
+  // returns the names of the base node followed by those names of
+  //   the included node which the base node does not have
+  private static Enumeration _mergeNames(
+    Enumeration baseNames,
+    Enumeration includedNames)
+  {
+    // with names from one node at most, nothing can be in both
+    if ((baseNames == null) || (includedNames == null))
+      return CompoundEnumeration.createEnumeration(baseNames, includedNames);
+
+    // keeps the order in which the names are added
+    Set names = new LinkedHashSet();
+    while (baseNames.hasMoreElements())
+      names.add(baseNames.nextElement());
+
+    // adding a name that is already there leaves it in its place
+    while (includedNames.hasMoreElements())
+      names.add(includedNames.nextElement());
+
+    return Collections.enumeration(names);
+  }
+
   // returns the node's node attribute if it is a UINode,
   //   and null otherwise
   private static UINode _getIncludedNode(
